When the user pauses the live stream, the header and footer controls still auto-hide after five seconds. The user is left looking at a frozen frame with no visible way to resume until they tap the video. Paused playback should keep the controls on screen until the user resumes, and the usual auto-hide should come back after resuming.

Leaving the activity while paused and coming back restarts the stream. However, the play/pause icon still shows the paused state, so it no longer matches what is playing. Returning to the activity should leave the controls and icon in the playing state.

Today the controls are hidden by a delayed MSG_HIDE_MENU message. Several paths schedule it: initView at setup, each touch that reveals the controls, and both screen-switch methods. handleMessage hides the header and footer whenever that message fires, unless a newer one is still queued. Nothing in that path looks at whether playback is running. The play/pause click handler only flips the player and swaps the icon between play_button_play_2 and play_button_pause_2.

Here is a concrete run. The user touches the video, which posts a hide for 5000 ms later. Two seconds later they tap pause. Three seconds after that the message fires and hides everything. The paused frame then has no controls until another touch.

A second path also drifts. onPause stops the view and removes it, and onResume re-adds it and calls setVideoURI again, so the stream starts from its source. If the user had paused before leaving, the stream now plays while the icon still shows the paused image.

I want one piece of state for "paused by the user" that both player branches share. A new boolean field holds it, next to the other mode flags. Querying isPlaying() inside handleMessage is the alternative. I reject it because the player may briefly report not playing while it buffers a freshly set URI, and that would keep the controls pinned for no reason. An explicit flag set only from the user's tap is more predictable.

A small helper sets the flag and owns the related side effects.

When pausing, it:
- removes any pending MSG_HIDE_MENU,
- forces header and footer visible,
- shows the play icon.

When resuming, it shows the pause icon and schedules the normal hide after HIDE_DELAY.

The click handler calls this helper in place of the bare setImageResource calls, for both the SumaVideoView and VLC branches. The existing comment there about resume() versus start() stays true.

Removing pending messages at pause time is not enough on its own. While paused, the user can still rotate the device or tap the screen-change button. changedSmallScreenPlay and changedFullScreenPlay each post a fresh MSG_HIDE_MENU, and so does a touch that reveals the controls. The MSG_HIDE_MENU case in handleMessage therefore also skips hiding while the flag is set, and I extend its comment to say so.

A touch on the video still hides the controls while paused. That is a deliberate user action, and the next touch brings them back. This time they stay, because the hide that touch schedules is now ignored.

For the lifecycle, onResume resets the state after the URI is set, but only when the flag is set. That keeps a normal start from queuing an extra hide on top of the one initView already posted. A reset after returning paused does queue a new hide. That is harmless, because handleMessage already lets only the newest pending hide act.

Example with the new code: touch, then pause two seconds later. The pending hide is removed and the controls stay visible indefinitely. Tapping play calls resume() and shows the pause icon, and the controls disappear 5000 ms after that tap.

Example of leaving while paused: onPause stops the view as before. On return, onResume sets the URI and then clears the flag. The icon goes back to play_button_pause_2 and the controls hide five seconds later.

A test should pin down three things:
- After a pause tap, delivering MSG_HIDE_MENU leaves mHeaderContainer VISIBLE, including after a screen switch.
- After a resume tap, the next hide message makes the header INVISIBLE and the footer GONE.
- An onPause/onResume cycle while paused leaves the icon showing pause and the flag cleared.

@@ -91,6 +91,11 @@
     private boolean isFullPlayer = false;
     /** 用于区分是否是人为操作 */
     private boolean isUserChange = false;
+    /**
+     * True while the user has paused playback with the play/pause button; the controls then stay
+     * on screen instead of auto-hiding.
+     */
+    private boolean mIsUserPaused = false;
 
     private static final int MSG_SENSOR_CHANGE_SCREEN_ORIENTATION = 0x1239;
     private SBeanLiveSDSites mBean;
@@ -190,7 +195,28 @@
             mVlcVideoView.addVLCVideoView(mFlPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mVlcVideoView.setVideoURI(mBean.getSiteUrl());
         }
+        // Setting the URI restarts the stream, so a pause from before leaving no longer applies.
+        if (mIsUserPaused) {
+            setUserPaused(false);
+        }
         registerSensorListener();
+    }
+
+    /**
+     * Records whether the user paused playback and updates the play/pause icon. Pausing pins the
+     * controls on screen; resuming schedules the usual auto-hide again.
+     */
+    private void setUserPaused(boolean paused) {
+        mIsUserPaused = paused;
+        if (paused) {
+            mHandler.removeMessages(MSG_HIDE_MENU);
+            mHeaderContainer.setVisibility(View.VISIBLE);
+            mFooterContainer.setVisibility(View.VISIBLE);
+            mPlayOrPause.setImageResource(R.drawable.play_button_play_2);
+        } else {
+            mPlayOrPause.setImageResource(R.drawable.play_button_pause_2);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, HIDE_DELAY);
+        }
     }
 
     @Override
@@ -209,8 +235,9 @@
         case MSG_HIDE_MENU:// 隐藏
             // The message that fired has already left the queue, so a still-pending one means the
             // controls were shown again later; hiding is left to that newer message so they stay
-            // up the full 5 seconds.
-            if (!mHandler.hasMessages(MSG_HIDE_MENU)) {
+            // up the full 5 seconds. While the user has paused playback the controls stay visible,
+            // even for hides scheduled by a screen switch or touch.
+            if (!mHandler.hasMessages(MSG_HIDE_MENU) && !mIsUserPaused) {
                 mHeaderContainer.setVisibility(View.INVISIBLE);
                 mFooterContainer.setVisibility(View.GONE);
             }
@@ -329,21 +356,21 @@
                 if (mVideoView != null) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
-                        mPlayOrPause.setImageResource(R.drawable.play_button_play_2);
+                        setUserPaused(true);
                     } else {
                         // SumaVideoView continues with resume() while the VLC view below uses
                         // start(); the icon then shows the action the next tap will take.
                         mVideoView.resume();
-                        mPlayOrPause.setImageResource(R.drawable.play_button_pause_2);
+                        setUserPaused(false);
                     }
                 }
                 if (mVlcVideoView != null) {
                     if (mVlcVideoView.isPlaying()) {
                         mVlcVideoView.pause();
-                        mPlayOrPause.setImageResource(R.drawable.play_button_play_2);
+                        setUserPaused(true);
                     } else {
                         mVlcVideoView.start();
-                        mPlayOrPause.setImageResource(R.drawable.play_button_pause_2);
+                        setUserPaused(false);
                     }
                 }
             }
